When a ranking load fails, the panel shows the error text in the title but leaves the old list in place. After a type switch, that list belongs to the previous type, so the error looks like it is about names that are still valid. A slow reply, whether a failure or a success, from an earlier load can also arrive later and overwrite the result of a newer load. After a failure the panel should show no stale names, and only the most recent load should decide what the panel shows.

Every call to loadData sends a new request. Its onSuccess and onError callbacks only check isAdded before they touch the views. onError sets the title to R.string.load_error and leaves mAdapter alone. So the rows from the last successful load stay on screen. changeState swaps mType and then calls loadData. If that load fails, the list still shows the previous type's users under the error title, and nothing tells the viewer that those names are not the ranking they asked for. Nothing ties a reply to the load that is current, either. changeState and the title tap can each start a new request while an older one is still in flight. Whichever reply arrives last wins.

Take two cases. In the first, type "day" loads 12 users, then changeState("week") fails. Today the title reads the load_error text and the list keeps the 12 "day" names. In the second, a load for "day" is slow, a load for "week" succeeds first, and then the "day" reply lands. It replaces the list and the count with "day" data while mType is "week". Worse, if the old "day" request fails late, its onError turns a good "week" result into an error title. After the fix, the first case shows an empty list under the error title, and a tap retries "week". In the second case, the late "day" reply is dropped, whether it succeeds or fails.

I will give each load a sequence number. An int field counts loads. loadData takes the next value into a final local, and both callbacks compare that local with the field. A reply from a superseded load is ignored, in the same way the existing isAdded check ignores replies after detach. onAuthFailure goes through onError, so auth failures follow the same rule with no further change. I considered cancelling the old request instead. The wrapper is only ever started here and no cancel call is used anywhere in this file, so a counter the file owns is the safer choice. Comparing mType with the type a request was made for would not be enough, because a tap retry of the same type can overlap an earlier request.

On a current failure I clear the adapter before writing the error title. The list no longer has a count heading it, and it may belong to another type. An empty list under the error text is honest, and the existing title tap is still the way to retry. The comment on the isAdded guard in onSuccess needs widening so it covers superseded replies too. The caller that holds the fragment and calls changeState(type) keeps the same API and gets the same behaviour on success.

A test should start two loads, complete the first one last, and check that the adapter and title reflect only the second. A second test should fail a load after a successful one and check that the adapter is empty and the title holds the load_error text.

@@ -39,6 +39,11 @@
     private String mType;
     private ArrayAdapter<String> mAdapter;
     private TextView mTitleTv;
+    /**
+     * Counts the loads started; a reply whose load is no longer the latest is dropped so that an
+     * earlier type or an earlier failure cannot overwrite what the newest load shows.
+     */
+    private int mLoadSeq;
 
     /**
      * Arguments are used so that a fragment the system recreates gets the same live and type back.
@@ -77,6 +82,7 @@
     }
 
     private void loadData() {
+        final int seq = ++mLoadSeq;
         new GsonRequestWrapper<UserFaceContent>() {
             @Override
             protected String generalUrl() {
@@ -89,8 +95,9 @@
             @Override
             protected void onSuccess(UserFaceContent response) {
                 // The reply may arrive after the fragment is detached, when getString and the
-                // views can no longer be used, so the reply is dropped.
-                if (!isAdded()) {
+                // views can no longer be used, or after a newer load has started, when it no
+                // longer matches the type asked for; in both cases the reply is dropped.
+                if (!isAdded() || seq != mLoadSeq) {
                     return;
                 }
                 List<String> names = new ArrayList<>();
@@ -108,9 +115,14 @@
 
             @Override
             protected void onError(int statusCode, VolleyError error) {
-                if (isAdded()) {
-                    mTitleTv.setText(R.string.load_error);
+                // A failure of a superseded load must not replace the newest result.
+                if (!isAdded() || seq != mLoadSeq) {
+                    return;
                 }
+                // The rows on screen may belong to an earlier type and have no count over them
+                // any more, so they are cleared rather than left under the error text.
+                mAdapter.clear();
+                mTitleTv.setText(R.string.load_error);
             }
 
             @Override
